Operators and the console can only flip another player's flight flag. To make sure a player ends up flying or not, they have to check the current state first, and a repeated command undoes the one before it. Please let the name be followed by "on" or "off" so the target ends up in that state whatever it was before. The bare name form keeps toggling, and the usage hints should show the new form.

Today the one-name branch, for both players and non-player senders, looks up the target with Bukkit.getPlayer and then checks target.getAllowFlight(). If the flag is true it disables flight and returns true. Otherwise it enables flight and returns true. Any other argument count, apart from an operator's zero-argument self toggle, goes to the usage message and then to return false. So "/fly Steve" always inverts the flag, and "/fly Steve on" is rejected with "§4Use §6/fly §4or §6/fly <PLAYER>§4!" for operators or "§4Your only can use §6/fly <PLAYER>§4!" for the console. Nobody can state the result they want, which makes the command unsafe to repeat.

I widen the condition of both branches to accept one or two arguments. After the target is found, I compute a boolean enable. It starts as the inverse of the current flag, so the one-name form behaves exactly as before. A second argument of "on" or "off", compared with equalsIgnoreCase, overrides it. The existing disable path then runs under !enable instead of target.getAllowFlight(), and the enable path follows as before. This keeps the messages to the target and to the sender unchanged. I considered adding a separate length-two branch, but it would copy the toggle bodies a third and fourth time. Reusing the existing bodies keeps the change to the condition and the state parsing.

For edge cases, an unknown second word gets a short message naming on and off and returns false. That matches the file's convention of using false for failed commands. I check the player name first, so an offline name with a bad word still gets the "is not on the Server" message, as it does now for one argument. Asking for a state the player already has is not an error. "/fly Steve on" when Steve can already fly sets the flag to true again, and both sides see the ENABLED message, which confirms the state. The zero-argument self toggle for operators stays as it is. The non-op rejection stays as it is, because the whole args handling sits inside the isOp check.

Examples: with Steve able to fly, "/fly Steve off" currently shows the usage message and returns false. Afterwards it disables flight, tells Steve "§cDISABLED §6Flying Ability" and returns true. "/fly Steve on" with Steve already able to fly currently gives the usage message. Afterwards it leaves the flag true and reports ENABLED, where a plain "/fly Steve" would have turned it off. "/fly Steve maybe" returns false with the new on/off hint.

Both usage strings change to show "<PLAYER> [on|off]". The header comment says the console may use only the one-name form, so it needs the same correction. A test should pin down the toggle with one name, forced on and forced off in both starting states, case-insensitive words, the bad-word rejection, and identical behaviour from the console.

@@ -1,9 +1,10 @@
 /*
  * Toggles whether a player may fly when the fly command runs. An operator with no arguments flips
- * their own flag. With one name, they flip that online player's flag, and both sides get a message
- * naming the new state and the target's game mode. Senders that are not players, such as the
- * console, may only use the one-name form. Every success path returns true; wrong argument counts,
- * unknown names and non-operators get a message and fall through to return false.
+ * their own flag. With one name, they flip that online player's flag; a following "on" or "off"
+ * sets it to that state instead. Both sides get a message naming the new state and the target's
+ * game mode. Senders that are not players, such as the console, may only use the forms with a name.
+ * Every success path returns true; wrong argument counts, unknown names, unknown states and
+ * non-operators get a message and return false.
  */
 package de.brametra.command;
 
@@ -33,11 +34,23 @@
 					player.setAllowFlight(true);
 					player.sendMessage("§aENABLED §6Flying Ability for §r"+player.getName()+" §6in Gamemode §b"+player.getGameMode());
 					return true;
-				}else if (args.length == 1){
+				}else if (args.length == 1 || args.length == 2){
 					// Resolves the name to an online player, or null if none matches.
 					Player target = Bukkit.getPlayer(args[0]);
 					if (target != null){
-						if (target.getAllowFlight()){
+						// Without a second argument the flag is toggled; "on" or "off" sets it directly.
+						boolean enable = !target.getAllowFlight();
+						if (args.length == 2){
+							if (args[1].equalsIgnoreCase("on")){
+								enable = true;
+							}else if (args[1].equalsIgnoreCase("off")){
+								enable = false;
+							}else{
+								player.sendMessage("§4Use §6on §4or §6off §4as the second argument!");
+								return false;
+							}
+						}
+						if (!enable){
 							target.setAllowFlight(false);
 							target.sendMessage("§cDISABLED §6Flying Ability");
 							player.sendMessage("§cDISABLED §6Flying Ability for §r"+target.getName()+" §6in Gamemode §b"+target.getGameMode());
@@ -51,17 +64,28 @@
 						player.sendMessage("§4Player §r"+args[0]+"§4 is not on the Server!");
 					}
 				}else{
-					player.sendMessage("§4Use §6/fly §4or §6/fly <PLAYER>§4!");
+					player.sendMessage("§4Use §6/fly §4or §6/fly <PLAYER> [on|off]§4!");
 				}
 			}else{
 				player.sendMessage("§cI'm sorry, but you do not have permission to perform this command. Please contact the server administrators if you believe that this is a mistake.");
 			}
 		}else{
 			// A non-player sender has no flight state of its own, so a target name is required.
-			if (args.length == 1){
+			if (args.length == 1 || args.length == 2){
 				Player target = Bukkit.getPlayer(args[0]);
 				if (target != null){
-					if (target.getAllowFlight()){
+					boolean enable = !target.getAllowFlight();
+					if (args.length == 2){
+						if (args[1].equalsIgnoreCase("on")){
+							enable = true;
+						}else if (args[1].equalsIgnoreCase("off")){
+							enable = false;
+						}else{
+							sender.sendMessage("§4Use §6on §4or §6off §4as the second argument!");
+							return false;
+						}
+					}
+					if (!enable){
 						target.setAllowFlight(false);
 						target.sendMessage("§cDISABLED §6Flying Ability");
 						sender.sendMessage("§cDISABLED §6Flying Ability for §r"+target.getName()+" §6in Gamemode §b"+target.getGameMode());
@@ -75,7 +99,7 @@
 					sender.sendMessage("§4Player §r"+args[0]+"§4 is not on the Server!");
 				}
 			}else{
-				sender.sendMessage("§4Your only can use §6/fly <PLAYER>§4!");
+				sender.sendMessage("§4Your only can use §6/fly <PLAYER> [on|off]§4!");
 			}
 		}
 		// Reached only after an error or usage message; Bukkit treats false as an unsuccessful
